The feedback post's retry loop does needless work on every attempt and holds its thread longer than it has to. The request body is serialised again for each attempt even though it never changes. A fresh reply buffer is allocated each time. A reply whose HTTP status is not 200 is still parsed as JSON before being rejected, and a non-JSON error page throws on the way. After the third failure the thread sleeps another ten seconds for no reason. Retries should cost only the network round trip, and the thread should be free as soon as the outcome is reported.

Today `run` builds the JSON object once and then enters a loop of at most three attempts. Inside the loop's try block it calls `json.toString()`, allocates a new `StringBuilder`, posts, trims and logs the reply, and parses it with `new JSONObject(tempResult)`. Only then does it check `resCode == HttpURLConnection.HTTP_OK` together with `200 == resultJson.getInt("code")`. After the try/catch it always calls `Thread.sleep(10 * 1000)`, including after the third attempt. The comment there says so openly: the thread ends ten seconds after the final failure.

Each of these costs something on the path that runs on every retry. Serialising the same `JSONObject` three times produces three identical strings. The header of the class already says the body is built once and resent unchanged, so the string can be built once as well. The reply buffer can be one `StringBuilder`, cleared with `setLength(0)` before each post. The clearing matters: `HttpUtil.openHttpConnection` probably appends into the builder it is given, and without clearing, the second attempt would parse the first reply glued to the second.

The parse order is the more wasteful part. When the status is not 200, success is impossible whatever the body says. Yet the code hands the body to the JSON parser first. For a typical error page that means walking the text, building a `JSONException` with its stack trace, and printing that trace, all to reach a failed attempt the status code had already decided. Checking the status before parsing skips all of that. The outcome stays the same, because both the else branch and the catch block report "" on the last attempt and otherwise fall through to the next one.

I keep the parse inside the same try and the same success condition. I only make the parse depend on the status: `resultJson` is the parsed body when `resCode` is `HTTP_OK`, and null otherwise. The `if` then tests `resultJson != null && 200 == resultJson.getInt("code")`. For a 200 status, an empty or non-JSON body, or one lacking "code", still throws and still lands in the catch. A missing or non-object "data" still throws from `getJSONObject`. So the comments about those cases stay true, and I fold them into one comment above the new condition.

I considered pulling the attempt out into a helper that returns the data text or null, then calling the callback once outside it. That reads more cleanly, but it changes one behaviour the present code has. Today `mcallback.onfinish(data)` runs inside the try. If the callback throws, the catch prints the trace, and on the last attempt it even calls `onfinish("")`; on earlier attempts it retries. Moving the callback out would let its exception escape `run` instead. That is not what this task is about, so the callback call stays exactly where it is.

The trailing sleep is pure waste of a thread. The callback with "" has already fired inside the loop body by the time that sleep starts. Nothing reads anything after it, and the loop would exit right after. I add a break when `loop` is the last index, placed after the try/catch and before the sleep. Both failure paths, the else branch and the exception, reach that check. The success path has already returned. The comment that described the extra sleep becomes false, so I replace it with one that explains the break.

To keep the bound, the last-attempt checks and the break from drifting apart, I name the attempt count and the delay as private constants, `MAX_ATTEMPTS` and `RETRY_DELAY_MS`. The `loop == 2` tests become `loop == MAX_ATTEMPTS - 1`. They are private, so nothing elsewhere can depend on them. The existing comment "At most 3 attempts, 10 seconds apart" still holds with those values.

One smaller allocation sits before the loop. The IMEI check lowercases the string only to compare it with "null". `"null".equalsIgnoreCase(imei)` gives the same answer for the "any case" the comment promises, without building a new string, and it does not depend on the default locale. The `TextUtils.isEmpty` guard in front still catches null and empty values first.

Take an example where the server answers all three attempts with status 500 and an HTML page. Today each attempt serialises the body, allocates a buffer, and throws a `JSONException` whose trace gets printed. On the third attempt the catch calls `onfinish("")`, and the thread then sleeps ten seconds more. It finishes about thirty seconds plus three request times after the start. With the change, each attempt posts the precomputed string, sees a status other than 200, and takes the else branch. That branch calls `onfinish("")` on the third attempt at the same moment as before, about twenty seconds plus three request times in. The thread then ends at once, with no parse and no exception.

Now take an example where the first attempt gets status 200 with `{"code":500}` and the second gets status 200 with `{"code":200,"data":{"x":1}}`. Before and after, the first attempt parses, fails the code test, and sleeps ten seconds. The second attempt parses and calls `onfinish("{\"x\":1}")`, then returns. The only difference is that the second attempt reuses the cleared buffer and the already serialised body. Because the buffer is cleared, the parser sees only the second reply.

Callers only construct the runnable with context, app id, MAC and callback, and probably run it on a background thread. None of that changes. What they might notice is that the executing thread is released ten seconds earlier after a total failure, and that fewer stack traces are printed for non-200 replies. The request log still appears once per attempt with the same text. The result log and the timing of every callback are unchanged.

A test should pin down a few things. Exactly three posts happen for a server that always fails, and each carries an identical body. The callback receives "" exactly once. A non-200 reply with a non-JSON body is treated like any other failure. A reply that succeeds on the second attempt is delivered with only that reply's "data". Finally, `run` returns without sleeping after the third failed attempt.

@@ -35,6 +35,12 @@
 
     String TAG = "FeedbackRunnable";
 
+    /** Number of times the body is posted before "" is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause between two attempts. */
+    private static final long RETRY_DELAY_MS = 10 * 1000;
+
     /**
      * The arguments come in the order context, app id, MAC, callback. The callback may be null;
      * each call to it is then skipped.
@@ -67,7 +73,7 @@
             String imei = DeviceUtil.getImei(mContext);
             // Treats a missing IMEI and the literal text "null" (any case) the same way, as an
             // empty string.
-            if (TextUtils.isEmpty(imei) || "null".equals(imei.toLowerCase())) {
+            if (TextUtils.isEmpty(imei) || "null".equalsIgnoreCase(imei)) {
                 imei = "";
             }
 
@@ -83,14 +89,18 @@
             e.printStackTrace();
         }
 
+        // The body never changes between attempts, so it is serialised once here. The reply
+        // buffer is shared as well and cleared before each attempt.
+        final String request = json.toString();
+        final StringBuilder result = new StringBuilder();
+
         int loop = 0;
         // At most 3 attempts, 10 seconds apart, each with its own 5 s connect and read timeouts.
-        for (loop = 0; loop < 3; loop++) {
+        for (loop = 0; loop < MAX_ATTEMPTS; loop++) {
             try {
-                String request = json.toString();
                 Log.d(TAG, "LeopardFeedback_request=" + request);
 
-                StringBuilder result = new StringBuilder();
+                result.setLength(0);
 
                 int resCode = HttpUtil.openHttpConnection("https://api.adsdk.example/an/ad/my", request,
                         result);
@@ -99,12 +109,14 @@
 
                 Log.d(TAG, "LeopardFeedback_result=" + tempResult);
 
-                // An empty or non-JSON body throws here, and that counts as a failed attempt.
-                JSONObject resultJson = new JSONObject(tempResult);
+                // Success needs both HTTP 200 and a body "code" of 200. Any other status fails
+                // the attempt at once, without parsing a body that cannot lead to success. With
+                // status 200, an empty or non-JSON body, or one without "code", throws and
+                // counts as a failed attempt.
+                JSONObject resultJson = resCode == HttpURLConnection.HTTP_OK
+                        ? new JSONObject(tempResult) : null;
 
-                // Success needs both HTTP 200 and a body "code" of 200. A body without "code"
-                // throws and counts as a failed attempt.
-                if (resCode == HttpURLConnection.HTTP_OK && 200 == resultJson.getInt("code")) {
+                if (resultJson != null && 200 == resultJson.getInt("code")) {
                     // getJSONObject throws when "data" is missing or is not an object, so even a
                     // reply with status 200 and code 200 can end as a retry.
                     JSONObject data = resultJson.getJSONObject("data");
@@ -119,7 +131,7 @@
                   return;
                 } else {
                     // A non-success result on the third attempt reports "".
-                    if (loop == 2) {
+                    if (loop == MAX_ATTEMPTS - 1) {
                         if (mcallback != null)
                             mcallback.onfinish("");
                     }
@@ -128,15 +140,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // A third attempt that throws reports "" too.
-                if (loop == 2 && mcallback != null) {
+                if (loop == MAX_ATTEMPTS - 1 && mcallback != null) {
                     mcallback.onfinish("");
                 }
             }
 
+            // No attempt follows the last one, so the thread ends right after "" is reported
+            // instead of sleeping once more for nothing.
+            if (loop == MAX_ATTEMPTS - 1) {
+                break;
+            }
+
             try {
-                // The sleep also follows the last attempt, so the thread ends 10 s after the final
-                // failure.
-                Thread.sleep(10 * 1000);
+                Thread.sleep(RETRY_DELAY_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
